The begin and end times on a shift report always take in the moment of printing. A shift printed the next morning therefore shows an end time long after its last bill was closed, and printing it again later shows yet another one. Let the caller ask for a range that covers only the shift's own bills, so the report reads the same whenever it is run. A shift with no bills should then show its shift time. Reports that do not ask for this must keep printing the range they print today.

The range on the report comes from two local values in populate, beginTime and endTime. Both are initialised with System.currentTimeMillis(), and the loop over billDetails then pulls beginTime down with Math.min and pushes endTime up with Math.max, using each bill's end time. Because the clock is already in both values before any bill is looked at, it counts as one more entry in the range. The comment above the two declarations says as much: begin is never later than now and end is never earlier.

That is harmless when the report is printed as the shift closes, since now and the last bill are nearly the same moment. It goes wrong as soon as printing is delayed. Bills do not normally end in the future, so Math.max practically always keeps the current time, and the printed end is really a print timestamp. Nothing in these lines lets a caller say that the range should describe the shift instead.

Take two bills that end at 09:10 and 21:40 on 1 March, with the report printed at 08:15 on 2 March. Under the present lines beginTime falls to 09:10 on 1 March, which is right, but endTime starts at 08:15 on 2 March and 21:40 the evening before cannot raise it, so the report claims a shift running into the next day. Print it again at noon and the end moves to noon. With the new setting on, the same two bills give 09:10 and 21:40 on 1 March both times.

I make this an option and leave it off by default. Some shops may well read the end time as the moment the shift was printed, and a report that suddenly shows an earlier end would look like a fault to them. A boolean field, rangeFromBills, with a plain getter and setter fits the way this class already takes its values. With it false, the two declarations and the loop do exactly what they do now.

For the calculation itself, I considered seeding beginTime with Long.MAX_VALUE and endTime with Long.MIN_VALUE, which is the usual way to start a minimum and maximum. That needs a separate correction after the loop for the case with no bills, or the report would print absurd dates. Seeding both from the end time of the first bill is simpler. The loop then compares that bill with itself, which changes nothing, and every other bill widens the range as before, so the Math.min and Math.max lines need no change.

The order of the bills does not matter either. If the first bill ends at 21:40 and the second at 09:10, both bounds start at 21:40, the second bill lowers beginTime, and endTime stays put. A single bill gives the same time for begin and end, which is the honest answer when only one moment is known. A bill without an end time already fails in the loop when longValue is called on it, and it still fails with the option on, so I add no new requirement there.

No bills is the case that needs a decision. The present lines print the current time twice, and for someone who has asked for a report that does not depend on the clock that would be the wrong answer. The provider already carries shiftTime, a date that belongs to the shift, so I use it for both bounds. With a shift time of 18:00 on 1 March and an empty bill array, a print on 2 March shows 18:00 on 1 March for begin and end. If the shift time is null, the bounds keep the current time they started with, and if nobody has set it, the field holds the moment the provider was created, which is close to now.

The existing comments need care too. The one on the declarations is only true by default once the option exists, so it has to say so. The one in the loop says the bills set the printed range, which is loose even today because the current time takes part; I reword it to say that the bills widen the starting bounds.

On the calling side, PrintServiceImpl creates a ShiftBillProvider but holds it as an IShiftBillPrintDataProvider. The new setter sits on the class and not on that interface, so the service has to keep the concrete type, at least briefly, to switch the option on. Until it does, it goes on printing the same range. ChangeType names the class as a default provider and is probably unaffected as well, because the option starts off.

A test should fix bill end times well in the past and check both modes. With the option off, the end must be no earlier than the moment the test starts; with it on, begin and end must equal the earliest and latest bill, also when the bills come in reverse order. Two further cases belong there: an empty array with a shift time set, which should give that time twice, and an empty array with a null shift time, which should give the current time.

@@ -7,6 +7,9 @@
  * localized text under key MULTI_000880, looked up through mapService with the language, shop kind
  * and entity from Platform. billTotal and billDetails must be set before populate, since both are
  * read without null checks.
+ *
+ * The begin and end times take in the moment of printing by default. With rangeFromBills set they
+ * cover only the bills of the shift, so a report printed later shows the same range.
  */
 package com.elnolin.eatery.print.provider.impl;
 
@@ -65,6 +68,13 @@
 
     private Double                       ratioTotal         = 0D;
 
+    /**
+     * When true, the printed begin and end times are the earliest and latest bill end times, and
+     * the moment of printing plays no part. Without any bills, both show the shift time. When
+     * false, the current time always lies inside the printed range.
+     */
+    private boolean                      rangeFromBills     = false;
+
     private Date                         shiftTime          = new Date();
 
     private String                       status;
@@ -160,6 +170,13 @@
 
     public Double getPaymentTotal() {
         return paymentTotal;
+    }
+
+    /**
+     * Tells whether the printed begin and end times come from the bills alone.
+     */
+    public boolean isRangeFromBills() {
+        return rangeFromBills;
     }
 
     public Double getRatioTotal() {
@@ -278,6 +295,14 @@
 
     public void setPaymentTotal(Double paymentTotal) {
         this.paymentTotal = paymentTotal;
+    }
+
+    /**
+     * Set to true for a report that may be printed long after the shift has ended, so that its
+     * begin and end times do not depend on when it is printed.
+     */
+    public void setRangeFromBills(boolean rangeFromBills) {
+        this.rangeFromBills = rangeFromBills;
     }
 
     public void setRatioTotal(Double ratioTotal) {
@@ -414,10 +439,23 @@
                     / peapole_count).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         }
 
-        // Both bounds start at the current time, so begin is never later than now and end never
-        // earlier; with no bills, both print as now.
+        // By default both bounds start at the current time, so begin is never later than now and
+        // end never earlier; with no bills, both print as now.
         long beginTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
+        if (dp.isRangeFromBills()) {
+            if (dp.billDetails.length > 0) {
+                // Starting from a bill keeps the current time out of the range: bills that end at
+                // 09:10 and 21:40 print those two times, whenever the report is run.
+                beginTime = dp.billDetails[0].getEndTime().longValue();
+                endTime = beginTime;
+            } else if (dp.getShiftTime() != null) {
+                // With no bill to go by, the shift time is the only time known for the shift; if
+                // that is null too, the current time stays.
+                beginTime = dp.getShiftTime().getTime();
+                endTime = beginTime;
+            }
+        }
         for (BillDetailVO bill : dp.billDetails) {
             // payments not included in the income are deducted from the receivable amount
             for (PayVO pay : bill.getPays()) {
@@ -428,8 +466,8 @@
                             : pay.getRealPay().doubleValue());
                 }
             }
-            // Each bill must have a non-null end time; the minimum and maximum across bills set
-            // the printed range.
+            // Each bill must have a non-null end time; the minimum and maximum across bills widen
+            // the starting bounds chosen above, which gives the printed range.
             beginTime = Math.min(beginTime, bill.getEndTime().longValue());
             endTime = Math.max(endTime, bill.getEndTime().longValue());
         }
